The payment tests check "this intent hands a link to the system" in six places, and each place writes the check its own way. Most assert both the ACTION_VIEW action and the data string. The plain weixin: link (A7) and the alipays: link from the Alipay page check only the data, so a wrong action there would pass unnoticed. The check should be written once and used everywhere, so that every such link is held to the same full standard. The extra package or component checks some cases make must stay as they are.

Across the test class, one idea recurs: an intent that hands a link to the system is an ACTION_VIEW whose data string is exactly the link. The dopay routing test spells this out for A5 and A6. The callWxPay test spells it out for the weixin: link the second WebView claims, and the web-pay test spells it out for the weixin: link on the WeChat page. Each time the intent goes into a local `view`, followed by two assertEquals lines. Where extra checks follow, the same local carries them: null component and package for A5, and "com.tencent.mm" as the package for A6 and A7.

The copies have drifted. A7 (`weixin://dl/business/?t=plain`, payType 176) asserts the package and the data string but never the action. The final check in the web-pay test, on the alipays: link inside a rebuilt AliWebPayActivity, reads only `getDataString()` straight off the started intent. In both cases a route that started the right data with some other action would still pass. The class comment says the file checks where each pay request goes, so that gap matters.

I want one private static helper beside `started()` and `checkPay`. It asserts `Intent.ACTION_VIEW` and the expected data string, then returns the intent. Returning it lets the cases that check more keep a handle on it: A5 still asserts null component and package, and A6 and A7 still assert the WeChat package. I take the link first and the intent second, matching the expected-then-actual order of assertEquals. The intent comes from the caller rather than from `started()` inside the helper. Two of the uses pop from the pay screens' own shadows (`shadowOf(wx)` and `shadowOf(ali)`), not from `host.activity`, so folding `started()` in would fit only some callers.

I also considered a helper that takes the whole expected Intent and compares with `filterEquals`. That would mix component, package and categories into one opaque failure and lose the current null-package and package assertions. A small helper over the two fields everyone shares keeps each case's extra expectations readable.

Example: for A5 the test today pops the intent and asserts "android.intent.action.VIEW" and "alipays://platformapi/startApp?appId=20000067" on two lines. With the helper it becomes `Intent view = assertViewOf("alipays://platformapi/startApp?appId=20000067", started().intent);`, followed by the same two null checks, so the same four facts are asserted. For A7 the test today asserts only the package and data. Under the helper it also demands the VIEW action. The dopay route for A7 probably builds the same kind of intent as A6, since both target com.tencent.mm with only the link differing, but the new assertion is what will confirm that.

The alipays: case in AliWebPayActivity works the same way. Today it reads only the data string. With the helper it also requires ACTION_VIEW, which is what handing a link to the system should mean there, though the pay page's own code still has to be checked to be sure. Nothing is loosened anywhere. In callWxPay the INVISIBLE check after the intent and the contains-check on `onWxPayOpendCallback` stay untouched. In the web-pay test the RESULT_OK and `isFinishing` checks around the two links also stay.

Edge cases: each `started()` or `getNextStartedActivityForResult()` call still pops exactly one queued start, because each call site makes one call, as before. The order of the later `assertNull(started())` in the routing test is unaffected. In A6 the package assertion now comes after the data assertion instead of before. That only changes which message appears first if both were wrong, not what passes.

Beyond the helper and its doc comment, the `view` locals and their two-line checks have to change at each call site. In callWxPay and the web-pay test the local disappears, since nothing later reads it. In the routing test `view` stays, because the A5, A6 and A7 follow-up checks need it. No imports change, because `Intent` and `assertEquals` are already imported, and no comment becomes false.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Asserts that the intent hands the link to the system as ACTION_VIEW with exactly that data,
+     * and returns it so a caller can also check its package or component.
+     */
+    private static Intent assertViewOf(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        return intent;
+    }
+
+    /**
      * The decoded form that takeScripts yields for a startCheckPay callback; orderNo and payType
      * are compared as strings, e.g. checkPay("A1","1").
      */
@@ -146,22 +156,17 @@
         // The same payType 167 with an alipays: link instead becomes a bare ACTION_VIEW with no
         // component or package, so here the link's scheme, not the type, decides the route.
         dopay(b64("alipays://platformapi/startApp?appId=20000067"), "167", "A5", "");
-        Intent view = started().intent;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("alipays://platformapi/startApp?appId=20000067", view.getDataString());
+        Intent view = assertViewOf("alipays://platformapi/startApp?appId=20000067", started().intent);
         assertNull(view.getComponent());
         assertNull(view.getPackage());
 
         dopay(b64("https://work.weixin.qq.com/kfid/kfc123abc"), "10", "A6", "");
-        view = started().intent;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        view = assertViewOf("weixin://dl/business/?t=kfc123abc&business_id=YOUR_WECHAT_APP_ID&scene=123", started().intent);
         assertEquals("com.tencent.mm", view.getPackage());
-        assertEquals("weixin://dl/business/?t=kfc123abc&business_id=YOUR_WECHAT_APP_ID&scene=123", view.getDataString());
 
         dopay(b64("weixin://dl/business/?t=plain"), "176", "A7", "");   // not a work.weixin link: as given
-        view = started().intent;
+        view = assertViewOf("weixin://dl/business/?t=plain", started().intent);
         assertEquals("com.tencent.mm", view.getPackage());
-        assertEquals("weixin://dl/business/?t=plain", view.getDataString());
 
         // Neither payType 7 nor the unknown 999 starts an activity. Even so, the list below shows
         // that every dopay, these two included, sent startCheckPay, in call order A2 to A9.
@@ -245,9 +250,7 @@
         // space in the layout.
         assertTrue(client.shouldOverrideUrlLoading(other, "weixin://wap/pay?prepayid=wx9&sign=s"));
         host.settle(200);
-        Intent view = started().intent;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("weixin://wap/pay?prepayid=wx9&sign=s", view.getDataString());
+        assertViewOf("weixin://wap/pay?prepayid=wx9&sign=s", started().intent);
         assertEquals(View.INVISIBLE, other.getVisibility());
         // contains is used rather than equality because the page may receive other scripts around
         // this one.
@@ -368,9 +371,7 @@
         assertNull(shadowOf(wx).getNextStartedActivityForResult());
         // A weixin: link is handed to the system, and the screen finishes with RESULT_OK.
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=wx1"));
-        Intent view = shadowOf(wx).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("weixin://wap/pay?prepayid=wx1", view.getDataString());
+        assertViewOf("weixin://wap/pay?prepayid=wx1", shadowOf(wx).getNextStartedActivityForResult().intent);
         assertEquals(Activity.RESULT_OK, shadowOf(wx).getResultCode());
         assertTrue(wx.isFinishing());
 
@@ -388,7 +389,7 @@
         ali = Robolectric.buildActivity(AliWebPayActivity.class, aliIntent).setup().get();
         page = payWebView(ali);
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startApp?s=1"));
-        assertEquals("alipays://platformapi/startApp?s=1", shadowOf(ali).getNextStartedActivityForResult().intent.getDataString());
+        assertViewOf("alipays://platformapi/startApp?s=1", shadowOf(ali).getNextStartedActivityForResult().intent);
         assertEquals(Activity.RESULT_OK, shadowOf(ali).getResultCode());
     }
 }
